While the offline list is on screen, a download message that arrives within two seconds of an applied one is discarded unless its type is 1. If nothing follows, the row keeps an outdated status until the user swipes or returns to the screen. Every reported status should reach its row, in the order reported and within about two seconds, while frequent messages still cause no more redraws than needed. Each pause should last the full two seconds after the latest update, and nothing should stay scheduled once the screen is paused. A missing service list should count as empty.

The screen limits how often download messages touch the rows. onMessageEvent sends type -1 to the no-free-space screen, and applies anything else only if its type is 1 or refreshDownload is true. Applying a message sets the flag to false and posts a runnable that sets it back to true 2000 ms later. The idea is sound, since progress messages can come in quickly and redrawing a row for each one is wasteful.

The trouble is what happens to the messages that fail that condition. There is no other branch, so their items are simply forgotten. The limiter is meant to slow updates down, but in practice it samples them and throws the rest away, including the last one of a burst, which is the one that matters most to the user.

Take three ordinary messages for one item at 0, 500 and 1500 ms, followed by silence. Today the first is applied and the flag goes false; the other two find it false and are dropped; at 2000 ms the flag turns true with nothing left to show. The row displays the status from 0 ms until a swipe or a resume pushes the service's list again. With the new behaviour the second and third are held, and at 2000 ms the row receives the latest status.

There is a second weakness in the timing. Every applied message posts its own runnable and none is ever cancelled. Suppose type 1 messages are applied at 0 and 1500 ms. The runnable from the first one fires at 2000 ms and opens the gate only 500 ms after the second. An ordinary message at 2100 ms is then applied immediately, although the pause after the last update should run until 3500 ms. With a single runnable that is removed and posted anew on each application, that message waits until 3500 ms. It appears later than now, but it is guaranteed to appear.

I want the flag, the timer and the waiting items to change together, so I am putting them in one small inner class, StatusGate, instead of adding a third loose field. Its accept method always holds the items of a message first, and then, if the type is 1 or the gate is open, releases everything held and closes for REOPEN_DELAY_MS. Holding first means there is only one path to the adapter, and so only one order in which statuses can arrive.

That order matters for type 1 messages. If an ordinary status for an item is waiting and a type 1 message for the same item comes in, applying the new one directly and the held one later would put the older status back on the row. Since release hands over the held items in the order they arrived, with the new message's items last, the newest report always wins.

When the timer fires there are two cases. If nothing is waiting, the gate opens and the next message goes straight through, as it does today. If something is waiting, it is released and the gate closes again for another full interval. Simply opening after a release would let the next ordinary message through at once and weaken the limit. A steady run of type 1 messages keeps postponing the timer, but each of them releases what is held, so nothing can starve.

An alternative the code itself suggests is to call updateAllDownload when the timer fires and hold nothing. That would read the service's whole list on every tick, and it relies on each item carried by a message also being in that list. A message can carry a single item through getDownloadItem, and whether such an item is always in the service's list still has to be checked. Holding what the messages carried does not depend on it.

For the waiting items I use a plain list, and before adding an item I remove an equal one already there. If DownloadItem defines equality by content, repeated reports collapse to the latest; if it does not, the same instance still collapses and distinct instances are applied in order, so the last one wins either way. A hash-based set would be awkward if items change while they wait. At most about two seconds of messages pile up, so the linear search should be harmless.

OfflineAdapter calls getOffline on this fragment, and I cannot rule out that this happens while a status is being applied. Release therefore copies the held items and clears the list before it touches the adapter, so a nested call cannot disturb the loop. The shared applyStatuses helper reads mAdapter for each item, as the present loop in updateAllDownload does, so a rebuild in the middle sends the remaining items to the new adapter.

A swipe needs care too. It rebuilds the adapter and then pushes the service's list. If items were left waiting through that, the timer would later place older statuses on top of the fresher ones. The swipe handler therefore releases the held items after getOffline and before updateAllDownload, leaving the service's list with the final word as it has now. The running pause is not touched; when it ends it finds nothing held and opens.

On pause the fragment unregisters from the bus, and there I also reset the gate: the callback is removed, the held items are dropped and the gate is left open. Dropping them is acceptable because onResume calls getOffline and then updateAllDownload. It also means a retained instance has no callback pending while it is in the background. onResume no longer has to open the gate, and the first message after resuming is still applied whatever its type.

updateAllDownload now shares the helper with the gate. Its present condition calls isEmpty on the service's list before comparing it with null, so a null list would throw before the check could help. The helper tests for null first and then skips null items, which makes a missing list equivalent to an empty one. It accepts an Iterable, because iterating is all it needs from either source. Type -1 still opens its screen without touching the gate, and a type 1 message or one that finds the gate open still closes it even if it carries no items.

Tests should pin down the 0, 500 and 1500 ms burst, with the last status reaching the adapter at 2000 ms and the gate reopening at 4000 ms. They should also cover a type 1 message arriving while an older status for the same item is held, a second type 1 message restarting the pause, a swipe with items waiting where the service's list is applied last, and a pause that leaves no callback behind. A handler with a controllable clock is enough for all of these, with an adapter that records the calls to setDownloadStatus.

@@ -4,7 +4,8 @@
  * status current. getOffline rebuilds the adapter on activity creation, on each resume and on each
  * swipe; updateAllDownload then pushes DownloadService's item list into whatever adapter
  * getOffline just built. From onResume to onPause the fragment is registered on EventBus, and
- * download messages are applied when their type is 1 or when a 2-second gate is open, while type
+ * download messages are applied at once when their type is 1 or when a 2-second gate is open; the
+ * statuses of all others are held and applied when the 2 seconds are over, while type
  * -1 opens the no-free-space screen. The instance is retained, so the cached view, adapter and
  * fragment reference survive activity recreation.
  */
@@ -50,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineFragment extends RaiBaseFragment implements WebTrekkFacade.CustomTracker
 {
 
@@ -70,14 +74,10 @@
      */
     private boolean refreshfromSwipeContainer = false;
     /**
-     * Used only to reopen the message gate 2000 ms after a message has been applied.
-     */
-    private Handler refreshDownloadHandler = new Handler();
-    /**
-     * Message gate: while true, the next download message of any type is applied; onResume and the
-     * delayed runnable set it to true, and each applied message sets it to false.
-     */
-    private boolean refreshDownload = true;
+     * Decides when the statuses carried by download messages reach the rows. It lives as long as
+     * the retained instance and is reset on every pause.
+     */
+    private final StatusGate statusGate = new StatusGate();
     private String pathRetry;
     private ResponseSeguitiSalvati.Salvati entityRetry;
     /**
@@ -120,9 +120,8 @@
     public void onResume()
     {
         super.onResume();
-        // Reopens the gate so the first download message after resuming is applied whatever its
-        // type.
-        refreshDownload = true;
+        // The status gate needs no call here: onPause leaves it open with nothing held, so the
+        // first download message after resuming is applied whatever its type.
         if (isAdded()) {
             // EventBus rejects a second registration of the same subscriber with an exception, so
             // the check keeps repeated resumes harmless.
@@ -139,6 +138,9 @@
                     // indicator is already spinning.
                     refreshfromSwipeContainer = true;
                     getOffline();
+                    // Held statuses are older than the service's list, so they go to the new
+                    // adapter first; left waiting, they would later overwrite fresher ones.
+                    statusGate.release();
                     updateAllDownload();
                 }
             });
@@ -153,13 +155,22 @@
 
     private void updateAllDownload()
     {
-        // Applies each non-null item of DownloadService's list to the current adapter; while
-        // mAdapter is null nothing is applied.
-        if (!DownloadService.getDownloadItemList().isEmpty() && DownloadService.getDownloadItemList() != null) {
-            for (DownloadItem item : DownloadService.getDownloadItemList()) {
-                if (item != null && mAdapter != null) {
-                    mAdapter.setDownloadStatus(item);
-                }
+        applyStatuses(DownloadService.getDownloadItemList());
+    }
+
+    /**
+     * Applies each non-null item to the current adapter, in iteration order. A null argument counts
+     * as empty, and while mAdapter is null nothing is applied.
+     */
+    private void applyStatuses(Iterable<? extends DownloadItem> items)
+    {
+        if (items == null) {
+            return;
+        }
+        for (DownloadItem item : items) {
+            // mAdapter is read anew for every item, so a rebuild in between is picked up.
+            if (item != null && mAdapter != null) {
+                mAdapter.setDownloadStatus(item);
             }
         }
     }
@@ -173,6 +184,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The same reload makes the held statuses obsolete, and no callback should stay pending
+        // while the fragment is in the background.
+        statusGate.reset();
 
     }
 
@@ -189,31 +203,108 @@
             // untouched.
             if (event.getMessageType() == -1) {
                 showNoMinFreeDiskSpace();
-            } else if (event.getMessageType() == 1 || refreshDownload) {
-                refreshDownload = false;
-                if (mAdapter != null) {
-                    // A non-empty item list takes precedence; the single item is used only when
-                    // the list is null or empty.
-                    if ((event.getDownloadItemList() != null && !event.getDownloadItemList().isEmpty())) {
-                        for (DownloadItem item : event.getDownloadItemList()) {
-                            if (item != null) {
-                                mAdapter.setDownloadStatus(item);
-                            }
-                        }
-                    } else if (event.getDownloadItem() != null) {
-                        mAdapter.setDownloadStatus(event.getDownloadItem());
-                    }
+            } else {
+                statusGate.accept(event);
+            }
+        }
+    }
+
+    /**
+     * Paces the statuses that download messages carry on their way to the adapter. A message of
+     * type 1, or any message that finds the gate open, is applied at once and closes the gate for
+     * REOPEN_DELAY_MS. Statuses arriving in the meantime are held and applied when that time is
+     * over, so the last status reported for an item is not lost. Main thread only.
+     */
+    private class StatusGate
+    {
+        private static final long REOPEN_DELAY_MS = 2000;
+
+        private final Handler handler = new Handler();
+        /**
+         * Statuses not yet applied, oldest first.
+         */
+        private final List<DownloadItem> heldItems = new ArrayList<>();
+        private boolean open = true;
+        /**
+         * The only callback ever posted, so that closing the gate again can replace a pending one.
+         */
+        private final Runnable reopen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (heldItems.isEmpty()) {
+                    open = true;
+                } else {
+                    // Applying held statuses counts as an update, so another full delay follows.
+                    release();
+                    close();
                 }
-                // Each applied message schedules its own runnable, so several can be pending at
-                // once; each one only sets the flag back to true.
-                refreshDownloadHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        refreshDownload = true;
-                    }
-                }, 2000);
+            }
+        };
+
+        /**
+         * Takes over the statuses of a message and applies them now or when the delay is over.
+         */
+        void accept(MyDownloadEventMessage event)
+        {
+            // Holding comes first even when the message is applied at once: older statuses then
+            // reach the adapter before the newer ones and can never overwrite them.
+            hold(event);
+            if (event.getMessageType() == 1 || open) {
+                release();
+                close();
+            }
+        }
+
+        /**
+         * Applies everything held, oldest first, and leaves the gate and its delay as they are.
+         */
+        void release()
+        {
+            // Works on a copy because the adapter can call back into the fragment.
+            List<DownloadItem> readyItems = new ArrayList<>(heldItems);
+            heldItems.clear();
+            applyStatuses(readyItems);
+        }
+
+        /**
+         * Drops everything held, cancels the pending callback and opens the gate.
+         */
+        void reset()
+        {
+            handler.removeCallbacks(reopen);
+            heldItems.clear();
+            open = true;
+        }
+
+        private void close()
+        {
+            open = false;
+            // Restarts the delay, so it always runs in full from the latest update.
+            handler.removeCallbacks(reopen);
+            handler.postDelayed(reopen, REOPEN_DELAY_MS);
+        }
+
+        private void hold(MyDownloadEventMessage event)
+        {
+            // A non-empty item list takes precedence; the single item is used only when the list
+            // is null or empty.
+            if (event.getDownloadItemList() != null && !event.getDownloadItemList().isEmpty()) {
+                for (DownloadItem item : event.getDownloadItemList()) {
+                    holdItem(item);
+                }
+            } else {
+                holdItem(event.getDownloadItem());
+            }
+        }
+
+        private void holdItem(DownloadItem item)
+        {
+            if (item != null) {
+                // An equal item already waiting is superseded and moves to the end of the order.
+                heldItems.remove(item);
+                heldItems.add(item);
             }
         }
     }
